The batch account-opening list always shows its rows in the order in which the reply delivers them. With many rows it is slow to find one particular entry. Users should be able to tap the name or the code column heading to order the list by that column, and tap it again to reverse the order. The heading should show which order is active. Checks already made must stay with their rows, blank cells belong at the end, and the chosen order should hold when the list is reloaded. Sending checked rows in the order shown is acceptable. Until a heading is tapped, nothing changes.

The list has one possible order today, and the reply decides it. The runnable that takes over a reply assigns rowData = rows as they come and, in mode 1, allocates a fresh selected array of the same length. Nothing between that point and the screen offers a different order. For a screen whose purpose is to pick some entries out of many, that leaves the user scrolling and reading every line.

The column headings are the natural place for the control. They already stand above the two values a user would search by, and nothing in the part of initViews that sets up the mode 2 list gives them any behaviour. Making them tappable needs no new layout, no new string resource and no new XML attribute, so the feature can stay inside this class.

The part that needs care is that a row is spread over two arrays. rowData[i] holds the texts and selected[i] says whether that row is checked, and only the shared index ties them together. If I reorder rowData alone, a check made on one entry silently moves to another, and the user could open an account that was never picked. So the sort has to produce one permutation and apply it to both arrays.

That is why I sort an array of row indexes and not rowData itself. Calling Arrays.sort directly on rowData with a comparator is shorter, but afterwards I no longer know where each row came from and cannot move the checks. With an Integer array called order, sorted by the cells it points to, position i of the new arrays simply takes row order[i] of the old ones. In mode 2 selected is probably never allocated, so the method tolerates null there and leaves it null.

Another approach is to leave rowData alone and translate positions in the adapter. I reject it because positions leave this class. The check box listener writes 1 or 0 into the selected array at the index it was given, fetching the array anew through the static accessor each time. With both arrays physically reordered, that index keeps its plain meaning and the listener needs no change.

Take a reply with the rows B/600001, A/-- and C/150001, where B is checked, so selected is {1,0,0}. Under the present lines a tap on the code heading does nothing and the rows stay B, A, C. Under the new lines the first tap gives C, B, A with selected {0,1,0}, and the heading gains an upward arrow. B has moved to the second position and its check has moved with it.

A second tap on the same heading finds column equal to sortColumn, so sortDescending becomes true. The rows are then B, C, A with selected {1,0,0}, and the arrow points down. Tapping the name heading next starts ascending again because the column differs: A, B, C with selected {0,1,0}. The code heading drops back to its plain label at the same moment, so only one arrow is ever shown.

A, whose code is "--", stays last in both directions. A blank cell is not a small or a large value; it is missing, and putting it first after a reversal would push the useful rows down. compareCells therefore settles blank cells before it applies the direction. It treats null the same way as "--", because a column without data probably leaves its cells null, and passing null to a Collator would throw. Two blanks compare as equal, and the object sort is stable, so they keep their relative order.

For the comparison itself I choose a Collator for Locale.CHINA over String.compareTo. The names are probably Chinese, and compareTo would order them by character code, which means little to a reader. The collator gives an order meant for that language. The same collator serves the codes, which are compared as text: codes of equal width fall in numeric order, while "10" would come before "9" if widths differed. I accept that, since leading zeros in a code carry meaning and parsing would discard them.

The chosen order must survive a reload. After the result dialog is confirmed the program builds the count query again, so a fresh reply soon after a submission is part of normal use. If the order applied only at the moment of the tap, the arrow would still stand in the heading while the rows had gone back to reply order. I therefore call sortRows in the same runnable, right after rowData and selected are replaced. With the code order descending, a reply of D/200 and E/900 shows D, E today and E, D afterwards, with selected still all zero.

Running it inside that runnable also keeps the swap and the sort together, with no step between them in which the two arrays disagree. sortRows returns at once when no reply has arrived or when sortColumn is NO_SORT, so a user who never touches a heading gets exactly the rows that are assigned today. A tap before the first reply is harmless too: it records the column and sets the arrow, and the order takes effect when the rows arrive. An empty reply just sorts an empty array.

The arrow is plain text appended to the heading. For that I keep the labels as they are when initViews runs and always build from them, because appending to the current text would pile up arrows. This assumes nobody sets the heading texts later, which probably holds but is worth a check. The headings get their listener only if an adapter exists, since sortBy ends in adapter.refresh and a mode other than 1 or 2 appears to leave the adapter null.

There are two consequences to state openly. The headings toggle between ascending and descending only, so there is no tap that brings back the reply order; a third state would require remembering each row's original place, and I do not think it earns that yet. Also, the batch submission probably walks the two arrays by index, so after a sort the checked values would go out in displayed order. The set of values stays the same, but it still has to be checked that the receiving side does not depend on their sequence.

A test should pin down the pairing first: with one row checked, sort by each column in both directions and assert that the checked index always points at the same name. It should also cover blank and null cells staying last both ways, a reply arriving while an order is active, and mode 2 with no selected array. Finally it should assert that without any tap rowData keeps the order of the reply, and that the previous heading loses its arrow when the other one is tapped.

@@ -26,6 +26,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -65,7 +70,8 @@
 	
 	/**
 	 * Row-major copy of the reply, where rowData[row][column] follows the order of the reply's
-	 * column ids; column 0 is shown as the name and is also the value submitted.
+	 * column ids; column 0 is shown as the name and is also the value submitted. The rows are in
+	 * display order, which is the order of the reply until a column header is tapped.
 	 */
 	private String[][] rowData;	//	用于存放列表数据
 	/**
@@ -88,6 +94,22 @@
 	 * Sized to the reply's column count and filled with -1 on each table reply.
 	 */
 	private int[] rowIndex;
+
+	private static final int NO_SORT = -1;
+	private static final int NAME_COLUMN = 0;
+	private static final int CODE_COLUMN = 1;
+	private TextView nameHeader = null; // 名称表头，点击排序
+	private TextView codeHeader = null; // 代码表头，点击排序
+	/**
+	 * Header texts as they are at inflation, without the sort arrow.
+	 */
+	private CharSequence nameLabel;
+	private CharSequence codeLabel;
+	/**
+	 * Column the rows are sorted by; NO_SORT keeps the order of the reply.
+	 */
+	private int sortColumn = NO_SORT;
+	private boolean sortDescending = false;
 
 	// 以下静态方法供外部任务类访问本类成员
 	public static String getReqTitle(OTCkhPL pl) {
@@ -198,6 +220,15 @@
 		} else if (mode == 2) {
 			adapter = new RowAdapter();
 			listView.setAdapter(adapter);
+		}
+		// The headers only react to taps when there is a list to sort.
+		if (adapter != null) {
+			nameHeader = (TextView) findViewById(R.id.kh_lay_account_name);
+			nameLabel = nameHeader.getText();
+			nameHeader.setOnClickListener(this);
+			codeHeader = (TextView) findViewById(R.id.kh_lay_account_code);
+			codeLabel = codeHeader.getText();
+			codeHeader.setOnClickListener(this);
 		}
 	}
 	
@@ -311,6 +342,7 @@
 							if (mode == 1) {
 								selected = new int[rows.length];
 							}
+							sortRows();
 						}
 					});
 					// The refresh task is posted after the swap, so it runs after it in the view's
@@ -393,9 +425,75 @@
 		MiddlewareProxy.executorAction(request);
 	}
 
+	/**
+	 * Sorts by the given column, ascending first; choosing the current column again reverses it.
+	 */
+	private void sortBy(int column) {
+		sortDescending = column == sortColumn && !sortDescending;
+		sortColumn = column;
+		nameHeader.setText(getHeaderText(nameLabel, NAME_COLUMN));
+		codeHeader.setText(getHeaderText(codeLabel, CODE_COLUMN));
+		sortRows();
+		adapter.refresh();
+	}
+
+	private CharSequence getHeaderText(CharSequence label, int column) {
+		if (column != sortColumn) {
+			return label;
+		}
+		return label + (sortDescending ? " ↓" : " ↑");
+	}
+
+	/**
+	 * Reorders rowData by sortColumn and moves the checks along, so that selected[i] still
+	 * belongs to rowData[i]. Runs on the UI thread.
+	 */
+	private void sortRows() {
+		if (rowData == null || sortColumn == NO_SORT) {
+			return;
+		}
+		final String[][] rows = rowData;
+		Integer[] order = new Integer[rows.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareCells(collator, rows[left][sortColumn], rows[right][sortColumn]);
+			}
+		});
+		String[][] sortedRows = new String[rows.length][];
+		int[] sortedSelected = selected == null ? null : new int[rows.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedRows[i] = rows[order[i]];
+			if (sortedSelected != null) {
+				sortedSelected[i] = selected[order[i]];
+			}
+		}
+		rowData = sortedRows;
+		selected = sortedSelected;
+	}
+
+	private int compareCells(Collator collator, String left, String right) {
+		// Blank cells, null or "--", come last in both directions.
+		boolean leftBlank = left == null || "--".equals(left);
+		boolean rightBlank = right == null || "--".equals(right);
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+		}
+		int result = collator.compare(left, right);
+		return sortDescending ? -result : result;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == openButton) {
+		if (v == nameHeader) {
+			sortBy(NAME_COLUMN);
+		} else if (v == codeHeader) {
+			sortBy(CODE_COLUMN);
+		} else if (v == openButton) {
 			// The open button only exists in mode 1 and is enabled only after refreshOpenButton
 			// has seen selected, so selected is allocated by the time it is counted here.
 			if (getSelectedCount() > 0) {
